When an ODD information reply arrives but its JSON cannot be turned into a model, the client gets an empty RspGetODDInfoModel. That looks exactly like a genuine answer with nothing in it, so the client cannot tell a broken reply from an empty one. Code that creates the action should be able to choose an error code for this case and have the client receive a ProtocolErrorModel carrying it. This must be opt-in: actions that choose no code keep returning what they return today, and so does calling parseOddInfo directly.

Once the action is finished and a response exists, toAidlModel hands everything to parseOddInfo and returns whatever comes back. parseOddInfo creates an empty RspGetODDInfoModel first, then tries to replace it with the result of JsonModelParser.parse. If that call throws, the exception is logged and the empty model goes out as the answer. The failure is therefore known inside the method and lost at its return.

For the log this is fine, but for the client it is not. The action already has a way to say that something went wrong, namely ProtocolErrorModel with a code, and it uses it when no response has arrived. A reply that arrives and cannot be read is just as much a failure, yet it is dressed as a success with blank fields.

I don't want to switch every action to an error. The empty model is a deliberate choice, stated in the comment beside the try block, and existing clients may lean on it. There is also no code in these lines that means an unreadable reply: 10032 is described as the code for no response, and reusing it would blur two different situations. So the code has to come from whoever builds the action, and no code means no change. A nullable Integer field expresses that directly, without reserving some int as a marker for "off".

A setter suits this better than another constructor. The action is built in two ways in the program, once with no arguments for JSON requests and once with a ReqGetODDInfoModel, and a setter serves both without doubling the constructors. I call it setUnreadableReplyCode, and it takes a plain int, so a caller cannot pass null by accident.

The harder question is how toAidlModel learns that parsing failed. Looking for an empty model afterwards is wrong, because an empty model may be a valid answer. A flag set by parseOddInfo would work, but it leaves state on the action that goes stale if the method is called twice. Instead I move the try block into a small private method that takes the value to return on failure. parseOddInfo passes its empty model, and the new path passes null, which it can recognise. The parse call and its log message then exist only once.

Take a finished action whose reply makes JsonModelParser.parse throw. Under the present lines the client gets an empty RspGetODDInfoModel. Under the new lines, with no code chosen, it gets the same empty model and the same log entry. After setUnreadableReplyCode(10040) it gets a ProtocolErrorModel built with 10040, and the exception is still logged. A reply that parses properly gives the parsed model in all three situations.

Two null cases need care. JsonHeader.parseJsonToJsonObj probably returns null for text that is not JSON at all, and I don't want to depend on how the model parser treats null, so the new path checks for it first and reports the chosen code. If the model parser itself returns null, the new path reports the code as well. On the default path I leave both alone: null still goes into the parser, and a null result is still passed on, because changing that would alter results nobody asked to change. If parseJsonToJsonObj can throw, that exception escapes today and still would on either path; this has to be checked in that class, but it is a separate matter.

The branch for an action without a response stays ahead of all this in meaning: the new code is consulted only when the action is finished and a response is present. A waiting action with a chosen code therefore still reports 10032 when nothing has arrived. The description at the top of the class says that a finished response is always parsed through parseOddInfo, which stops being the whole story, so it needs a sentence about the chosen code.

Tests should pin down the contrast. With an unparsable reply, the default gives an empty RspGetODDInfoModel and a chosen code gives a ProtocolErrorModel with exactly that code. With a readable reply, both give the parsed model, including one whose fields are all blank, since that is the case the option exists to separate. I would also call parseOddInfo directly on an action with a chosen code and an unparsable reply, and expect the empty model, because its return type has no room for an error.

@@ -2,7 +2,8 @@
  * Requests ODD information and turns the reply into an AIDL model. doAction sends the request
  * model. Later, toAidlModel checks whether the action has finished with a response. If so it
  * parses the reply JSON into an RspGetODDInfoModel through parseOddInfo; otherwise it returns a
- * ProtocolErrorModel with an error code.
+ * ProtocolErrorModel with an error code. When setUnreadableReplyCode has been called, a reply that
+ * cannot be parsed is also returned as a ProtocolErrorModel, with the code given there.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public ReqGetODDInfoModel model = new ReqGetODDInfoModel();
 
+    /**
+     * The error code for a reply that cannot be parsed, or null to answer with an empty model.
+     */
+    private Integer unreadableReplyCode;
+
     public GetOddInfoAction() {
         // Both constructors set keep-alive, so the action behaves the same whichever one builds
         // it.
@@ -30,6 +36,14 @@
     public GetOddInfoAction(ReqGetODDInfoModel model) {
         setKeepAlive(true);
         this.model = model;
+    }
+
+    /**
+     * Makes toAidlModel return a ProtocolErrorModel with this code when the reply cannot be
+     * parsed. Without this call such a reply gives an empty RspGetODDInfoModel.
+     */
+    public void setUnreadableReplyCode(int errorCode) {
+        unreadableReplyCode = errorCode;
     }
 
     @Override
@@ -42,6 +56,9 @@
         Logger.log("GetODDInfoAction", "parseToAidlModel", new Object[0]);
         ALResponeData response = getResponse();
         if (finished && response != null) {
+            if (unreadableReplyCode != null) {
+                return parseOddInfoOrError(response, unreadableReplyCode);
+            }
             return parseOddInfo();
         } else {
             // 10032 is reported when no response has arrived
@@ -70,11 +87,31 @@
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(response.jsonString);
         // If parsing throws, the exception is logged and the empty model created above is returned
         // instead of null.
+        return parseOddInfoJson(jsonObject, oddInfoModel);
+    }
+
+    private ProtocolBaseModel parseOddInfoOrError(ALResponeData response, int errorCode) {
+        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(response.jsonString);
+        RspGetODDInfoModel oddInfoModel = null;
+        if (jsonObject != null) {
+            oddInfoModel = parseOddInfoJson(jsonObject, null);
+        }
+        // Null means the reply could not be read; an empty model is still a valid answer.
+        if (oddInfoModel == null) {
+            return new ProtocolErrorModel(errorCode);
+        }
+        return oddInfoModel;
+    }
+
+    /**
+     * Parses the reply JSON; if that throws, logs the exception and returns the fallback.
+     */
+    private RspGetODDInfoModel parseOddInfoJson(JSONObject jsonObject, RspGetODDInfoModel fallback) {
         try {
-            oddInfoModel = JsonModelParser.parse(jsonObject, RspGetODDInfoModel.class);
+            return JsonModelParser.parse(jsonObject, RspGetODDInfoModel.class);
         } catch (Exception e) {
             Logger.logException("GetODDInfoAction", e.getMessage(), e, new Object[0]);
         }
-        return oddInfoModel;
+        return fallback;
     }
 }
